The combined study screens decide which tabs have content from the list saved for each material type, and that list can disagree with the server. When a successful reply carries no list, the screen that asked is told there is no data, but the old list stays saved, so the tab keeps looking filled. When two requests for one type overlap, an older reply that arrives last overwrites the newer one. The saved state should always reflect the most recent request the server answered. Failed requests must leave it alone, and every listener should still get its own reply.

The saved entry under STUDY_MATERIAL_LIST plus the type has one job: to tell the combined study screens, before anything is fetched, whether a tab has something in it. CombinedStudyFragment and NewCombinedStudyFragment ask isEBooksEmpty, isNotesEmpty and the like for exactly that. So the entry is only useful if it says what the server last said, and the success branch of onResponse does not guarantee this in two cases.

The first case is the reply without a list. When the body or its getData() is null, the code calls listener.noData() and does nothing else. The only write to the preferences sits in the other branch, next to setData. So a type that once had a list keeps it, however often the server answers that there is none. The user sees a tab that promises content, opens it, and is told there is nothing.

Take type "2" with two notes saved from an earlier visit. The notes are withdrawn and the next reply is a 200 whose data is null. Under the present lines noData() runs, STUDY_MATERIAL_LIST_2 still holds the two notes, and the emptiness check goes on finding a filled list. Under the new lines the entry is removed before noData() runs. An empty list already replaces the old one correctly today, since "[]" is not null and goes through putString, so the fault is confined to the missing list.

The second case is ordering. Each successful reply writes its list unconditionally, so the last to arrive wins, not the last to be asked for. HorizontalHomeFragment and EBookFragment both ask for type 1, so two requests for the same type can well be under way together. Say request 5 goes out while three books exist and request 6 goes out after a fourth is added. If 6 is answered first and 5 second, the present code saves four books and then puts three back. This matters more once a reply can also remove the entry: a slow, outdated reply without a list could wipe a fresh list. Mending the first case alone would therefore make the second one worse, and I treat them as one problem.

To order the replies I give every request a number when it is about to be enqueued, and remember per type the number of the request whose answer was saved. A reply is saved only if no higher number has been saved for its type. With the example, 6 is recorded first, and when 5 arrives the comparison 6 > 5 stops it from touching the preferences. In the ordinary order 5 is saved and then 6 replaces it, as happens now.

A simpler rule would be to accept only the reply to the newest request sent. I reject it because of failures: if 6 goes out and then fails with a transport error, the reply to 5 is still the best information there is and should be saved. Comparing against the last answered request, not the last sent one, gives that result. Cancelling the older call is no better, because it would leave the screen that started it without its own answer. For the same reason both setData and noData stay outside the comparison, so an overtaken reply still reaches its listener.

The counter and the map have to be static. MockTestPDFFragment obtains its view model with the fragment itself as owner, and the other fragments probably do likewise, so two screens asking for one type would each count on their own if the fields belonged to the instance, while the preferences they write are probably shared. Keeping the numbers only in memory is enough: after a process restart no old call is left to answer late. The callbacks probably all arrive on the main thread, but I do not want correctness to hang on how the client is configured, so the comparison and the preference write sit together under one lock, and drawing a number takes the same lock.

For a reply without a list I remove the entry and do not store "[]". An absent entry is already the state of a type that was never fetched, so the emptiness check must cope with it, and isNullOrEmpty by its name accepts a missing list as well as an empty one. The key and the JSON form of saved lists remain as they are, so existing data on devices stays readable.

Failures need no change. The handleError path for a status outside the success range writes nothing today and will write nothing afterwards. Being offline or getting a server error says nothing about which materials exist. What callers will notice is that a tab whose type was answered without a list now reads as empty; that is the purpose. It also means such a tab fills again only after a later fetch brings a list, which is already how an empty list behaves. The comments on the class and on fetch describe the saving rule, so both have to say what is now true.

A test should capture the callbacks of faked calls and drive them by hand. It should pin down that a null list after a saved one makes the type read as empty and still calls noData(). It should also answer two requests in reverse order and find the later list saved while both listeners got their own data, and repeat that with the older reply carrying no list. A last case lets the later request fail and checks that the earlier reply is still saved. Since the counter only grows, tests sharing a process do not disturb one another through it.

@@ -20,13 +20,23 @@
 import timber.log.Timber;
 
 /**
- * Study materials by type: 1 e-books, 2 notes, 4 links, 7 mock test PDFs, 11 syllabus. The last
- * list of each type is kept as Gson JSON in the app preferences, where the combined study screens
- * read which tabs have content before anything is fetched.
+ * Study materials by type: 1 e-books, 2 notes, 4 links, 7 mock test PDFs, 11 syllabus. What the
+ * server last answered for each type is kept in the app preferences: a list as Gson JSON, and no
+ * entry where it had none. The combined study screens read there which tabs have content before
+ * anything is fetched.
  */
 public class StudyMaterialViewModel extends CustomViewModel {
 
     private static final String STUDY_MATERIAL_LIST = "STUDY_MATERIAL_LIST_";
+
+    /**
+     * For each type, the number of the request whose answer was saved last. Static, as screens
+     * with view models of their own may ask for the same type at once. Also the lock for
+     * lastRequest and for saving.
+     */
+    private static final Map<String, Integer> SAVED_REQUESTS = new HashMap<>();
+
+    private static int lastRequest;
 
     public StudyMaterialViewModel(Application application) {
         super(application);
@@ -65,6 +75,35 @@
         return AppUtil.isNullOrEmpty(list);
     }
 
+    /**
+     * A number higher than that of every request before it, whichever view model sent them.
+     */
+    private static int nextRequest() {
+        synchronized (SAVED_REQUESTS) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Saves the answer to a request for the type: its list as JSON, or null where the server had
+     * no list, which drops the entry so that the type reads as empty. An answer that comes after
+     * the one to a later request is not saved.
+     */
+    private void saveAnswer(String type, int request, String json) {
+        synchronized (SAVED_REQUESTS) {
+            Integer saved = SAVED_REQUESTS.get(type);
+            if (saved != null && saved > request) {
+                return;
+            }
+            SAVED_REQUESTS.put(type, request);
+            if (json != null) {
+                getSharedPreferences().edit().putString(STUDY_MATERIAL_LIST + type, json).apply();
+            } else {
+                getSharedPreferences().edit().remove(STUDY_MATERIAL_LIST + type).apply();
+            }
+        }
+    }
+
     private Map<String, String> params(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("start", "-1");
@@ -74,21 +113,25 @@
 
     /**
      * A list, even an empty one, goes to setData and is saved for its type; a reply without one
-     * goes to noData. Failures go to handleError: the HTTP status, 500 on a transport failure and
+     * goes to noData and drops the list saved for its type. A reply that comes after the one to a
+     * later request for the type still reaches its listener, but leaves what is saved alone.
+     * Failures save nothing and go to handleError: the HTTP status, 500 on a transport failure and
      * 1001 without network.
      */
     private void fetch(String name, String type, Call<MaterialResponse> call, StudyMaterialListener listener) {
         Timber.e("%s %s", name, type);
         if (AppUtil.isNetworkAvailable(getApplication())) {
+            int request = nextRequest();
             call.enqueue(new Callback<MaterialResponse>() {
                 @Override
                 public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
                     Timber.e("%s Code :%s", name, response.code());
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null && response.body().getData() != null) {
-                            getSharedPreferences().edit().putString(STUDY_MATERIAL_LIST + type, new Gson().toJson(response.body().getData())).apply();
+                            saveAnswer(type, request, new Gson().toJson(response.body().getData()));
                             listener.setData(response.body().getData());
                         } else {
+                            saveAnswer(type, request, null);
                             listener.noData();
                         }
                     } else {
